The invoke method is hard to follow because several callbacks carry whole routines inline. The vote decoder and the semantics label lean on defaults declared at the top, so reading either means tracking variables every other kind can also touch. Expanding a section sits inside its toggle, and choosing the load failure text is one long chain with the same message written four times. Please make these four kinds readable on their own, with no working state shared across the whole method. Results, texts, exceptions, timings and the order of side effects must stay exactly as they are.

The invoke method opens with three locals: an index i set to 0, a null operation type and a null label called str5. The comment above them says the vote and semantics branches overwrite them. Every kind passes through those declarations, yet each one matters to a single branch, so a reader of either branch has to scroll back up to learn what value it starts from.

That layout has a cost beyond looks. A switch in one method shares one scope, and a mutable i at the top is an easy name for a new branch to pick up by accident. The search in the vote branch is only correct because i is still 0 when it begins. I want that guarantee to come from the search itself rather than from a declaration far above it.

The vote branch is the heaviest of the four. After copying timestamp and chat id it scans 32 bits of the choice mask into a list, then searches the enum values with an endless loop that reads the stored type on every pass and leaves through one of two breaks. A null check afterwards turns a failed search into an exception. These are two separate small questions: which bits are set, and which constant has this type.

I give each question its own private static helper. One takes the record and returns the list of set bit indices, the other takes the stored type and returns the matching constant or throws. The branch then reads as plain field copying, which is what it really is. Returning from inside a for-each loop removes the need for an index, for a not-found placeholder and for the later null check.

The helper for choices takes the record and not a bare mask. The present expression works on the field directly, and I would sooner keep it in that form than commit a signature to the field's declared type, which I would otherwise need to check. The stored type is already assigned to an int today, so an int parameter is safe for the other helper.

Take a record whose mask is 10. Today the scan finds bits 1 and 3 and the builder gets the list [1, 3]; the helper runs the same test over the same 0 to 31 range and returns [1, 3] too. A mask of 0 gives an empty list in both. A mask with only the sign bit set gives [31] in both, because the shift by 31 and the comparison with zero are kept as they are.

The failure path deserves more care than the normal one. Suppose no constant has the stored type 99. Today timestamp, chat id and choices are already in the builder when the IllegalStateException is thrown, and operation type, guid and version are not assigned. With the helper, the choices assignment still completes before the type lookup is evaluated, so the builder is left in the same partial state and the exception text is built by the same concatNumber call with the same arguments.

I did consider resolving the type before touching the builder, so that a bad record would leave it alone. It is tempting, but it changes what a caller that catches the exception can observe, and it has nothing to do with readability. I leave the order as it is and keep the comment that describes it beside the call that can throw.

The section toggle has a lopsided shape. Its collapsing side turns the arrow and makes one call to AppUiUtils.collapse, while its expanding side turns the arrow and then spells out measuring, a height animation and a fade. Moving that second half into a helper that takes the content view makes the two sides match. The arrow rotation stays in the branch, since it belongs to the section and not to the content.

Inside the expand helper the order matters, so I keep every statement in sequence. The end actions object is created first, the view is measured at its parent's width with unbounded height, the height animation starts, and only then does alpha drop to 0 and fade to 1. Both durations remain 300 milliseconds. A view without a parent fails on getWidth as it does now, after the arrow has begun turning.

The load failure branch picks its text with four nested conditionals that all lead to the same retry string, followed by the generic page error. Each arm also repeats the walk to the activity context. The real decision is only which string resource applies, so the helper returns a resource id and the branch resolves it once. With a SocketTimeoutException both forms give the retry text, and with an IllegalStateException both give the generic one.

I pick the resource id before asking for the context, which matches the present order of testing the throwable first. A null throwable matches none of the instanceof tests and therefore still selects the generic text at this point. Both loading flags are posted before the choice, and the error message and analytics report follow it, exactly as they do now.

The semantics branch needs no helper. A conditional expression yields either the selected label or an empty string, and a local declared right there replaces the null that is later swapped for an empty string. A selected item still passes the same word and an unselected one still passes an empty string. With that and the vote search settled, none of the three shared locals has a reader left, so they and their comment can go.

Tests should go through invoke, since the helpers are private. For votes I would pin masks 0, 10 and the sign bit alone, a known type, and an unknown type including what the builder holds afterwards. For load errors, one case per connection exception plus one unrelated throwable is enough. The label needs both selection states, and the toggle is best checked on a device or with a view test, covering both directions. The class comment also gains a sentence, so a reader knows where the details live.

@@ -5,7 +5,8 @@
  * activity, decoding a vote record, toggling an expandable section and reporting load errors. Each
  * branch casts both the argument and target to the types it needs, so a kind must be paired with a
  * target of the matching type. Most branches return UnitValue.instance; the others return a built
- * value or a handler's result.
+ * value or a handler's result. The vote, section and load error branches leave their decoding,
+ * expanding and choice of text to the private helpers at the end of the class.
  */
 package unnamed;
 
@@ -89,11 +90,6 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // These locals are defaults that the vote and semantics branches overwrite: the loop
-        // index, a not-found operation type and an absent label.
-        int i = 0;
-        PollMessageVote$OperationType pollMessageVote$OperationType = null;
-        String str5 = null;
         UnitValue unitValue = UnitValue.instance;
         Object obj2 = this.target;
         switch (this.kind) {
@@ -206,41 +202,10 @@
                 PollVoteRecord voteRecord = (PollVoteRecord) obj2;
                 voteBuilder.timestamp = voteRecord.timestamp;
                 voteBuilder.chatId = voteRecord.chatId;
-                // Collect the indices of the bits set in the choice mask
-                ArrayList arrayList3 = new ArrayList();
-                // All 32 bits are scanned, bit 31 included, and indices come out in ascending
-                // order. Example: mask 10 (binary 1010) gives choices [1, 3]; mask 0 gives an
-                // empty list.
-                for (int i2 = 0; i2 < 32; i2++) {
-                    if (((1 << i2) & voteRecord.choiceMask) != 0) {
-                        arrayList3.add(Integer.valueOf(i2));
-                    }
-                }
-                voteBuilder.choices = arrayList3;
-                PollMessageVote$OperationType.Companion.getClass();
-                PollMessageVote$OperationType[] values = PollMessageVote$OperationType.values();
-                int length = values.length;
-                int i3;
-                // Linear search over the enum values for the first whose getType() equals the
-                // stored type; i starts at 0 from the declaration above.
-                while (true) {
-                    i3 = voteRecord.type;
-                    if (i >= length) {
-                        break;
-                    }
-                    PollMessageVote$OperationType candidate = values[i];
-                    if (candidate.getType() == i3) {
-                        pollMessageVote$OperationType = candidate;
-                        break;
-                    }
-                    i++;
-                }
+                voteBuilder.choices = choicesOf(voteRecord);
                 // An unknown type aborts the copy with IllegalStateException carrying that number;
                 // the builder keeps the timestamp, chat id and choices already set.
-                if (pollMessageVote$OperationType == null) {
-                    throw new IllegalStateException(TextUtils2.concatNumber(i3, "Unsupported type: "));
-                }
-                voteBuilder.operationType = pollMessageVote$OperationType;
+                voteBuilder.operationType = operationTypeOf(voteRecord.type);
                 voteBuilder.guid = voteRecord.guid;
                 voteBuilder.version = voteRecord.version;
                 return unitValue;
@@ -322,19 +287,7 @@
                     AppUiUtils.collapse(1, view, new ExpandCallbacks(section, 19));
                 } else {
                     view2.animate().rotation(180.0f).start();
-                    AnimationEndActions endActions = new AnimationEndActions(4);
-                    // Measuring at the parent's exact width with unbounded height yields the
-                    // content's full height even while hidden, and that height goes to the
-                    // transformation the 300 ms animation runs.
-                    view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), 1073741824), View.MeasureSpec.makeMeasureSpec(0, 0));
-                    HeightTransformation heightTransformation = new HeightTransformation(view, view.getMeasuredHeight(), 1);
-                    Animation expandAnimation = new AnimationUtilsKt$startAnimationCollapseExpand$animation$1(heightTransformation);
-                    expandAnimation.setDuration(300L);
-                    view.startAnimation(expandAnimation);
-                    // Alpha is reset to 0 before fading to 1 over the same 300 ms, so the fade and
-                    // the height change run together.
-                    view.setAlpha(0.0f);
-                    view.animate().alpha(1.0f).setDuration(300L).setListener(new AnimationUtilsKt$expand$3(endActions));
+                    expandContent(view);
                 }
                 return unitValue;
             // Calls the bubble's click callback with its item; the clicked view is ignored.
@@ -370,10 +323,8 @@
                 LogUtils.error(Loggers.DEFAULT, "ProductPageViewModelImpl", throwable, null, 4);
                 viewModel.isLoading.post(Boolean.FALSE);
                 viewModel.isRefreshing.post(Boolean.FALSE);
-                // HttpException, UnknownHostException, SocketTimeoutException and TimeoutException
-                // all map to the check-connection-and-retry text; any other throwable gets the
-                // generic product page error. Example: a socket timeout shows the retry text.
-                String string = throwable instanceof HttpException ? viewModel.resources.host.getActivityContext().getString(StringRes2.common_no_internet_check_connection_retry) : throwable instanceof UnknownHostException ? viewModel.resources.host.getActivityContext().getString(StringRes2.common_no_internet_check_connection_retry) : throwable instanceof SocketTimeoutException ? viewModel.resources.host.getActivityContext().getString(StringRes2.common_no_internet_check_connection_retry) : throwable instanceof TimeoutException ? viewModel.resources.host.getActivityContext().getString(StringRes2.common_no_internet_check_connection_retry) : viewModel.resources.host.getActivityContext().getString(StringRes2.retail_product_page_error);
+                int textId = loadErrorTextId(throwable);
+                String string = viewModel.resources.host.getActivityContext().getString(textId);
                 viewModel.errorMessage.post(string);
                 SharedUiUtils3.reportError(viewModel.analytics, "retail_product_card", "retail_product_card_loading_error", throwable);
                 return unitValue;
@@ -424,11 +375,72 @@
             // otherwise an empty string, to the semantics setter call.
             default:
                 SemanticsSetter semantics = (SemanticsSetter) obj;
-                if (((SelectableItem) obj2).selected) {
-                    str5 = "Выбрано";
-                }
-                androidx.compose.ui.semantics.f.p(semantics, str5 == null ? "" : str5);
+                String label = ((SelectableItem) obj2).selected ? "Выбрано" : "";
+                androidx.compose.ui.semantics.f.p(semantics, label);
                 return unitValue;
         }
     }
+
+    /**
+     * Lists the indices of the bits set in the record's choice mask. All 32 bits are scanned, bit
+     * 31 included, and indices come out in ascending order. Example: mask 10 (binary 1010) gives
+     * [1, 3]; mask 0 gives an empty list.
+     */
+    private static ArrayList choicesOf(PollVoteRecord voteRecord) {
+        ArrayList choices = new ArrayList();
+        for (int bit = 0; bit < 32; bit++) {
+            if (((1 << bit) & voteRecord.choiceMask) != 0) {
+                choices.add(Integer.valueOf(bit));
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Returns the first operation type whose getType() equals the stored type, or throws
+     * IllegalStateException carrying that number when there is none.
+     */
+    private static PollMessageVote$OperationType operationTypeOf(int type) {
+        PollMessageVote$OperationType.Companion.getClass();
+        for (PollMessageVote$OperationType candidate : PollMessageVote$OperationType.values()) {
+            if (candidate.getType() == type) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException(TextUtils2.concatNumber(type, "Unsupported type: "));
+    }
+
+    /**
+     * Grows a section's content to its full height while fading it in. The view must have a parent,
+     * whose width is used for measuring.
+     */
+    private static void expandContent(View view) {
+        AnimationEndActions endActions = new AnimationEndActions(4);
+        // Measuring at the parent's exact width with unbounded height yields the content's full
+        // height even while hidden, and that height goes to the transformation the 300 ms
+        // animation runs.
+        view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), 1073741824), View.MeasureSpec.makeMeasureSpec(0, 0));
+        HeightTransformation heightTransformation = new HeightTransformation(view, view.getMeasuredHeight(), 1);
+        Animation expandAnimation = new AnimationUtilsKt$startAnimationCollapseExpand$animation$1(heightTransformation);
+        expandAnimation.setDuration(300L);
+        view.startAnimation(expandAnimation);
+        // Alpha is reset to 0 before fading to 1 over the same 300 ms, so the fade and the height
+        // change run together.
+        view.setAlpha(0.0f);
+        view.animate().alpha(1.0f).setDuration(300L).setListener(new AnimationUtilsKt$expand$3(endActions));
+    }
+
+    /**
+     * Picks the text for a product page load failure: connection problems get the
+     * check-connection-and-retry text, any other throwable the generic product page error.
+     */
+    private static int loadErrorTextId(Throwable throwable) {
+        if (throwable instanceof HttpException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof TimeoutException) {
+            return StringRes2.common_no_internet_check_connection_retry;
+        }
+        return StringRes2.retail_product_page_error;
+    }
 }
